A payment can be lost after the customer has been charged. If the current order is cleared while a payment request or a payment status query is still waiting, a successful answer is dropped: the order is never saved as paid, and the screen hears neither success nor an error. If another order has taken its place by then, the payment is booked on that order instead. A confirmed payment must always be recorded on the order it was made for, and the screen must get its normal success handling and receipt record for that order. Failed payments should be reported as before.

The weak point is the step between a successful answer from the channel and the bookkeeping. addPay takes an outTradeNo, an optional memberId and the callback, but not the order. It reads settleData.value itself and does all its work inside `if (settle != null)`, with no else branch. If settleData is null at that moment, addPay returns quietly: no PayBean, no saveOrder with true, no callback.after() and no paySuccess. The caller has already taken the success branch, so callback.error is not called either.

This can happen because every path to addPay suspends first. dianPayOld and dianPayNew wait for the request while the message says the customer is typing a password, and payNewStatusQuery launches a coroutine for a query that can follow a 4000 ms wait. The view model is shared through activityViewModels, and CartFragment calls both clear() and settleInit() on it. The order on screen can therefore change while an answer is outstanding, unless the screens prevent it, which still has to be checked.

Suppose an order has realAmountReceived 20.0 and malingAmount 0.5, and settleData becomes null while the request is waiting. The channel then reports success. With the present lines, addPay finds null and stops, so the customer has paid, the order is not saved as paid, and the screen is probably left in its waiting state. With the new lines, addPay receives the order that was charged, appends a PayBean with its amountReceived, sets amountReceived to 19.5, saves it with true, calls callback.after() and hands it to paySuccess.

The second case is worse, because it looks like a success. Say the charged order has amountReceived 20.0, and by the time the answer arrives settleData holds another order with amountReceived 50.0. Today addPay puts a PayBean of 50.0 on that second order, carrying the first payment's outTradeNo, and saves it as paid. The first order stays without its payment. Once the order travels with the payment, the PayBean is for 20.0 and goes to the first order, and the second one is not touched.

The obvious smaller fix is an else branch in addPay that calls callback.error. That would end the silence, but it would tell the cashier that something went wrong with a payment that did go through, and the order would still have to be repaired by hand. It would also do nothing for the replaced order, since settleData is not null there. The callers already hold the right order, so the failure can be removed instead of reported.

So addPay gets a non-null SettleReq as its first parameter and no longer looks at settleData. The null check goes away with the lookup, and the body moves out one level with its statements in the same order. Both payment functions pass the settle they saved as unpaid before sending the request, next to the reserved order number. A null outTradeNo remains allowed, as the parameter type already says.

In payNewStatusQuery the order is already read before the coroutine starts, and the comment there explains that this fixes which order is queried. The recording step undoes that care by reading settleData again. Passing the same settle to addPay makes the query and the bookkeeping agree, and I extend the comment so it covers both. No check is needed at that call, because the function has already returned when settle is null.

One consequence needs care. The query loop calls addPay once per returned record, and each call appends a PayBean and saves the order. If callback.after() leads the screen to clear settleData, the present null check would happen to swallow any further records; with the order passed in, each record is booked. That matches what the loop says it does, but whether a query can return a payment that has already been booked still has to be checked against the service. I do not add a filter here, because dropping records silently is the very fault I am removing.

Member details are a separate matter. addPay fills mbMemberId, memberName and integral from memberData at the time of recording, and I leave that as it is. If the member changes during the wait, the recorded order still gets the later member. Fixing that means deciding when an order's member becomes final, which goes beyond making sure that a confirmed payment is booked. The error branches of the request paths are not affected, so a refused payment still forwards the exception's code and message.

Tests should hold the channel's answer back, set settleData to null, and then release a success. They should expect one save with true for the charged order, one callback.after() and a payResultData record with its orderNo. A second test replaces the order during the wait and checks that the new order's payOrderList stays empty while the charged one holds the PayBean. The same two cases belong to the status query, and an undisturbed payment should give the same amounts as now, 19.5 in the first example. The repositories probably need to be replaceable for this, which has to be arranged in the test setup.

@@ -335,44 +335,42 @@
     /**
      * 记账
      */
-    private suspend fun addPay(outTradeNo: String? = null, memberId: Int? = null, callback: ResultCallback) {
-        // With no order nothing is recorded and the callback is never called.
-        val settle = settleData.value
-        if (settle != null) {
-            // The cast relies on payOrderList being the ArrayList created in updateSettle; any
-            // other list type throws ClassCastException. The PayBean takes amountReceived before
-            // the maling deduction below.
-            val list = settle.payOrderList as ArrayList<PayBean>
-            list.add(
-                PayBean(
-                    OrderType.BUY.id,
-                    settle.payType,
-                    settle.amountReceived,
-                    outTradeNo,
-                    memberId
-                )
-            )
-            //计算实际实收金额=实收金额-抹零金额
-            val realAmount = settle.run {
-                // Example: realAmountReceived 20.0 and malingAmount 0.5 give 19.5, which replaces
-                // amountReceived and is what the printed record shows.
-                BigDecimalUtil.sub(realAmountReceived, malingAmount)
-            }
-            settle.amountReceived = realAmount
-
-            /*记录当前会员*/
-            settle.mbMemberId = memberData?.id
-            settle.memberName = memberData?.name ?: ""
-            settle.integral = memberData?.memberIntegral
-
-            // The dianPay paths save this same order with false before calling the channel; this
-            // second save passes true once payment has succeeded.
-            settleRepository.saveOrder(settle, true)
-            // after runs before paySuccess, so payResultData is set only once the callback
-            // returns.
-            callback.after()
-            paySuccess(settle)
-        }
+    private suspend fun addPay(settle: SettleReq, outTradeNo: String? = null, memberId: Int? = null, callback: ResultCallback) {
+        // settle is the order the payment was made for. It is passed in rather than read from
+        // settleData, which may have been cleared or replaced while the channel was answering.
+        // The cast relies on payOrderList being the ArrayList created in updateSettle; any
+        // other list type throws ClassCastException. The PayBean takes amountReceived before
+        // the maling deduction below.
+        val list = settle.payOrderList as ArrayList<PayBean>
+        list.add(
+            PayBean(
+                OrderType.BUY.id,
+                settle.payType,
+                settle.amountReceived,
+                outTradeNo,
+                memberId
+            )
+        )
+        //计算实际实收金额=实收金额-抹零金额
+        val realAmount = settle.run {
+            // Example: realAmountReceived 20.0 and malingAmount 0.5 give 19.5, which replaces
+            // amountReceived and is what the printed record shows.
+            BigDecimalUtil.sub(realAmountReceived, malingAmount)
+        }
+        settle.amountReceived = realAmount
+
+        /*记录当前会员*/
+        settle.mbMemberId = memberData?.id
+        settle.memberName = memberData?.name ?: ""
+        settle.integral = memberData?.memberIntegral
+
+        // The dianPay paths save this same order with false before calling the channel; this
+        // second save passes true once payment has succeeded.
+        settleRepository.saveOrder(settle, true)
+        // after runs before paySuccess, so payResultData is set only once the callback
+        // returns.
+        callback.after()
+        paySuccess(settle)
     }
 
     /**
@@ -480,11 +478,11 @@
         // order has already been saved with false, so a record exists while the request waits.
         callback.message("支付中...- 等待用户输入密码")
         val execute = settleRepository.dianPay(dianPayRes)
-        // On success reserved_mchnt_order_no, which may be null, goes to addPay as outTradeNo; an
-        // error forwards the exception's code and message.
+        // On success the order saved above goes to addPay together with reserved_mchnt_order_no,
+        // which may be null, as outTradeNo; an error forwards the exception's code and message.
         if (execute is Result.Success) {
             val reservedMchntOrderNo = execute.data?.reserved_mchnt_order_no
-            addPay(reservedMchntOrderNo, callback = callback)
+            addPay(settle, reservedMchntOrderNo, callback = callback)
         } else if (execute is Result.Error) {
             callback.error(execute.exception.code, execute.exception.errMsg, true)
         }
@@ -542,7 +540,7 @@
         // an error is forwarded to the callback.
         if (execute is Result.Success) {
             val reservedMchntOrderNo = execute.data?.reserved_mchnt_order_no
-            addPay(reservedMchntOrderNo, callback = callback)
+            addPay(settle, reservedMchntOrderNo, callback = callback)
         } else if (execute is Result.Error) {
             callback.error(execute.exception.code, execute.exception.errMsg, true)
         }
@@ -552,8 +550,8 @@
      * 支付结果查询(新)
      */
     fun payNewStatusQuery(callback: ResultCallback) {
-        // settle is read before the coroutine starts, so the order queried is fixed even if
-        // settleData changes during the 4000 ms wait.
+        // settle is read before the coroutine starts, so the order queried and the order recorded
+        // are the same one even if settleData changes during the 4000 ms wait.
         val settle = settleData.value
         //订单验证
         if (settle == null) {
@@ -575,7 +573,7 @@
                 if (execute.data != null && execute.data?.isNotEmpty() == true) {
                     for (item in execute.data!!) {
                         //支付成功，执行记账
-                        addPay(item.outTradeNo, callback = callback)
+                        addPay(settle, item.outTradeNo, callback = callback)
                     }
                 } else {
                     callback.error(-1, "暂未查询到支付结果", true)
